The points screen reads the member's points only once, when it is first created. If the member leaves for another screen and comes back, the number is not read again, so a value changed in the meantime stays stale until the screen is closed and reopened. After a failure, the member gets an error or timeout dialog and has no way to try again from this screen. The points should be fetched again whenever the screen comes back to the front and when the member taps the number. Only one request should run at a time.

Today onCreate puts the cached value from MyApplication.getInstance().getUser_jf() into tv_integral and then calls getData once. getData builds the parameters with the uid, shows a "加载中..." progress dialog and posts to Person/grzx. On a "1" result that has a lists object, it stores jf_num back into MyApplication and shows it. Otherwise it toasts the server message. The two failure overloads call endFinish and then show the error or the timeout dialog. Nothing in the activity ever calls getData again, so the whole life of the screen rests on that one request made in onCreate.

That causes two gaps. The first comes when the member opens another screen from here and returns. The activity instance is still alive, onCreate does not run again, and the number on screen is whatever the first response said. If the points changed in between, or another screen stored a fresher value through setUser_jf, this screen never shows it. The second comes after a failure. The member sees showErrorDialog or showTimeoutDialog, and after dismissing it the only way to retry is to back out and tap the entry on the mine tab again.

I want the load tied to the screen coming to the front rather than to its creation. The natural home for that is onResume. It runs right after onCreate on first start and again on every return, so moving the cached-value display and the getData call there covers the first load and every later one without a second code path. I keep the cached value shown before the request for the same reason the existing comment gives, so the view is not blank while loading. Reading the cache on every resume also picks up a value another screen stored in the meantime, even before the server answers.

For retrying, the smallest thing that fits the screen's own layout is to make the number itself tappable. I set a click listener on tv_integral in onCreate that calls getData. I use an anonymous View.OnClickListener to match the anonymous BGATitlebarDelegate style already used for the title bar, which means importing android.view.View. I do not add any new view or text, because the layout should stay as it is.

Once getData can be triggered from several places, overlapping requests become possible. A fast double tap or a resume during a running request would each open a new ProgressDialog and assign it to mProgressDialog, so the earlier dialog would probably be left without anything to close it. I add a boolean field that getData checks first. If a request is in flight, getData returns at once, and the running request's answer will update the view anyway. Otherwise getData sets the flag and proceeds exactly as now.

The question is where to clear the flag. Clearing it in onSuccess and in the two onFailure overloads would miss every outcome that has no override here. JsonHttpResponseHandler has other success and failure overloads, for a JSON array success body or a JSON object failure body, and with this code those reach no endFinish call at all. If the flag were cleared only in the handled callbacks, one such response would block every later refresh for the life of the screen. The handler's onFinish runs after every outcome except cancellation, and it runs on the main thread. So I clear the flag there, and that is the only place it gets cleared. I do not move endFinish into onFinish. I have not checked what endFinish does beyond probably closing the dialog, and the existing callbacks already call it where they do.

I also considered a silent refresh on resume without the progress dialog. That would mean some calls to getData create mProgressDialog and some do not, while every callback still calls endFinish. Whether endFinish copes with a dialog that was already dismissed on an earlier round would still have to be checked. Keeping the dialog on every load is simpler and consistent: the member sees that a request is running, and the tap-to-retry path gives the same feedback as the first load.

The request itself does not change. The uid is still read inside the same try block with the swallowed exception, the URL and parameter name stay the same, and the success handling, the toast on other results and both failure dialogs are unchanged. What a user of the screen notices is only that the load now repeats on resume and on tap, and that requests no longer stack up.

Take an example. Say the cache holds "120" and the server says "150". Today the screen shows "120", then "150", and MyApplication now holds "150". The member then goes elsewhere, where the points become "200" and that screen stores "200" with setUser_jf. On return, the screen today still shows "150". With the new lines, onResume first shows "200" from the cache, posts again, and shows whatever jf_num the server returns, storing it back as before.

Now a timeout. Today the string-body onFailure runs, endFinish is called, showTimeoutDialog appears, and the text keeps the cached value with no way to ask again. With the new lines the same happens, then onFinish clears the flag. After dismissing the dialog the member taps the number and a fresh request goes out with a new progress dialog. A tap while that request is still running does nothing, because the flag is still set.

The comments need mending to stay true. The file header says the cached value appears and then the screen posts the uid. It should now say this happens whenever the screen comes to the front, that tapping asks again, that only one request runs at a time, and that a failure leaves the last value on screen. The class Javadoc gets the same note about repeating the request. The comment about the cached value filling the view moves with the code into onResume and explains that onResume also covers the first load. The caller in the mine fragment still starts the activity the same way and needs nothing new.

A test should pin down that opening the screen sends exactly one request, not one from onCreate and another from onResume. It should check that pausing and resuming sends a second request and shows the cached value first. It should check that a tap on tv_integral while a request is pending sends nothing extra, and that after a failure has finished, a tap sends a new request. The existing test that taps the points entry from the mine tab and opens this activity should keep passing unchanged, since the first load still happens once on start.

@@ -1,14 +1,17 @@
 /*
- * Shows the member's points. The value kept in MyApplication appears at once, then the screen
- * posts the uid to Person/grzx. A result of "1" with a lists object stores that jf_num back in
- * MyApplication and shows it. Any other answer shows the server message. A failure shows the error
- * or timeout dialog, depending on which failure overload runs.
+ * Shows the member's points. Each time the screen comes to the front, the value kept in
+ * MyApplication appears at once, then the screen posts the uid to Person/grzx. Tapping the number
+ * asks again. Only one request runs at a time. A result of "1" with a lists object stores that
+ * jf_num back in MyApplication and shows it. Any other answer shows the server message. A failure
+ * shows the error or timeout dialog, depending on which failure overload runs, and leaves the last
+ * value on screen.
  */
 package com.dalsazo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -29,11 +32,15 @@
 
 /**
  * 我的积分: the member's points. Shows the points kept in MyApplication, then asks Person/grzx
- * for the current number (jf_num) and keeps that.
+ * for the current number (jf_num) and keeps that. The request runs again whenever the screen is
+ * resumed and when the number is tapped.
  */
 public class MyIntegralActivity extends BaseActivity {
 
     private TextView tv_integral;
+    // True from the moment a request goes out until the client reports it finished, so resuming
+    // or tapping while one is running does not start a second request and a second dialog.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,21 @@
             }
         });
         tv_integral = findViewById(R.id.tv_integral);
-        // The cached value fills the view before the request, so the screen is not blank while
-        // loading.
+        // Tapping the number asks the server again, for example after a failure dialog.
+        tv_integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this is the first load as well. The cached
+        // value fills the view before the request, so the screen is not blank while loading, and
+        // a value stored by another screen in the meantime shows up on return.
         showPoints(MyApplication.getInstance().getUser_jf());
         getData();
     }
@@ -61,6 +81,11 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            // A request is already running; its answer will update the view.
+            return;
+        }
+        mLoading = true;
         RequestParams mRequestParams = new RequestParams();
         try {
             // Any exception here, such as a user bean or lists that is not there, is swallowed,
@@ -103,6 +128,14 @@
                 endFinish();
                 showTimeoutDialog(mContext);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every outcome, including the ones without an override here, so the
+                // next resume or tap can ask again.
+                mLoading = false;
+            }
         });
     }
 }
